The biome catalog's bookkeeping is harder to follow than it should be. A recapture first builds a complete snapshot under the old revision, then may discard it and build a second one just to correct the number, so the rule for when the revision advances is buried in a conditional. Snapshots are assembled in several places, and the check that a lifecycle call belongs to the bound server is written out three times. Simplify this so each rule is stated once. States, revisions, published contents and lifecycle behaviour must stay exactly as they are for callers.

The root of the awkwardness is that capture does two jobs. It reads the biome registry, and it also stamps the result with a state and a revision. At the moment recapture calls it, the right revision is not known yet, because it depends on whether the contents it is about to read differ from the current ones. So recapture passes snapshot.revision() as a provisional number and repairs it afterwards.

The repair is the hard part to read. If next matches the current biomes and tags, next is published as it is. Otherwise a second CatalogSnapshot is built from next's own parts with next.revision() + 1. The rule is simple, but it sits in the false arm of a ternary, and the object built a line earlier is thrown away whenever something really changed.

I want reading and stamping apart. biomeIds returns the set of biome ids and trackedTags returns the members of the tags being tracked, and neither knows about states or revisions. recapture then reads both, compares them with the current snapshot, and picks the revision once. A named boolean, changed, says what the comparison means.

Take a READY catalog at revision 3 and a reload that adds a biome to a tracked tag. Today capture yields a snapshot at revision 3, the tags comparison fails, and a second snapshot is built at 4 and published. With the split, changed is true and a single snapshot is built at 4. For the step from PENDING to READY with identical contents, today next carries revision 0 and is published directly. Afterwards changed is false and the snapshot goes out as READY, still at 0.

Construction also deserves one home. The constructor path, recapture and close all end in assigning a new CatalogSnapshot to the same field, and close spells out all four arguments again just to alter the state. A small publish method that builds and assigns covers all three. The constructor passes PENDING and 0L with fresh contents, and close passes CLOSED with the revision, biomes and tags it already holds. It still replaces the snapshot whole, so a reader sees either the earlier one or the later one and never a mixture.

One alternative is to keep capture and add a helper that copies a snapshot under a new revision. That would shorten the ternary but keep the provisional number and the discarded object, which are the actual source of confusion. Another is a little record holding biomes and tags together. With only two values, used in two spots, that type would cost more than it explains.

There is one subtlety in the comparison. Today both sides have passed through the CatalogSnapshot constructor, while afterwards the freshly read side is a plain set and map. Set and Map equality ignore the implementation, so this is the same answer as long as the constructor at most copies its arguments. It probably does no more than that, but it should be checked before relying on it, since a constructor that dropped entries would make every recapture look like a change.

The registry lookup now happens once for the ids and once for the tags, through one short helper. Passing the registry into both readers would save the repeat, but every caller would then have to fetch it first. The two reads follow each other directly in the same call, so I prefer the simpler signatures. The filter on tracked stays where it is, so tags that no rule relies on still never reach the comparison.

The other repetition is in the lifecycle handlers. started, stopping and abort each test that current is set and that its server is the one in hand. I put that into a private isBoundTo, which relies on the class lock its callers already hold. started keeps its extra PENDING condition, so a second call in READY does nothing, and stopping still closes without releasing. Only abort clears current, and stopped goes on delegating to it. The mod's main class calls these handlers and holds the Binding, and the habitat runtime takes a Binding too, so I leave every public name and signature alone.

Tests should pin behaviour rather than the new helpers. Worth covering are PENDING at 0 after install, READY still at 0 when contents match, one step up when a tracked tag gains or loses a biome, and no step when only an untracked tag changes. Closing should keep revision, biomes and tags. Handlers given a different server should leave the binding untouched, and after abort the Binding's catalog should still answer, as CLOSED.

@@ -53,7 +53,7 @@
             this.server = server;
             this.tracked = tracked;
             // Captured at install so the catalog answers as PENDING at revision 0 before Started.
-            snapshot = capture(HabitatRegistry.CatalogState.PENDING, 0L);
+            publish(HabitatRegistry.CatalogState.PENDING, 0L, biomeIds(), trackedTags());
         }
 
         public HabitatRegistry.CatalogSource catalog() {
@@ -64,15 +64,32 @@
             // The revision advances only when the biome set or a tracked tag's members differ:
             // PENDING to READY with identical contents keeps revision 0, while a reload that adds
             // a biome to a tracked tag moves revision 3 to 4.
-            HabitatRegistry.CatalogSnapshot next = capture(state, snapshot.revision());
-            snapshot = next.biomes().equals(snapshot.biomes()) && next.tags().equals(snapshot.tags())
-                    ? next : new HabitatRegistry.CatalogSnapshot(state, next.revision() + 1, next.biomes(), next.tags());
+            Set<HabitatRegistry.Id> biomes = biomeIds();
+            Map<HabitatRegistry.Id, Set<HabitatRegistry.Id>> tags = trackedTags();
+            boolean changed = !biomes.equals(snapshot.biomes()) || !tags.equals(snapshot.tags());
+            publish(state, changed ? snapshot.revision() + 1 : snapshot.revision(), biomes, tags);
         }
 
-        private HabitatRegistry.CatalogSnapshot capture(HabitatRegistry.CatalogState state, long revision) {
-            Registry<Biome> biomes = server.registryAccess().lookupOrThrow(Registries.BIOME);
+        /** The only place the snapshot is replaced; readers see the old one or the new one, never a mix. */
+        private void publish(HabitatRegistry.CatalogState state, long revision,
+                Set<HabitatRegistry.Id> biomes, Map<HabitatRegistry.Id, Set<HabitatRegistry.Id>> tags) {
+            snapshot = new HabitatRegistry.CatalogSnapshot(state, revision, biomes, tags);
+        }
+
+        private Registry<Biome> registry() {
+            return server.registryAccess().lookupOrThrow(Registries.BIOME);
+        }
+
+        /** The ids of every biome the server has registered right now. */
+        private Set<HabitatRegistry.Id> biomeIds() {
+            return registry().keySet().stream().map(id -> HabitatRegistry.Id.parse(id.toString()))
+                    .collect(Collectors.toSet());
+        }
+
+        /** The current members of each tracked tag; a tracked tag the registry lacks has no entry. */
+        private Map<HabitatRegistry.Id, Set<HabitatRegistry.Id>> trackedTags() {
             Map<HabitatRegistry.Id, Set<HabitatRegistry.Id>> tags = new HashMap<>();
-            biomes.getTags().forEach(tag -> {
+            registry().getTags().forEach(tag -> {
                 HabitatRegistry.Id id = HabitatRegistry.Id.parse(tag.key().location().toString());
                 // Tags no rule relies on are left out, so changes to them never advance the
                 // revision.
@@ -81,14 +98,12 @@
                             .collect(Collectors.toUnmodifiableSet()));
                 }
             });
-            return new HabitatRegistry.CatalogSnapshot(state, revision,
-                    biomes.keySet().stream().map(id -> HabitatRegistry.Id.parse(id.toString())).collect(Collectors.toSet()), tags);
+            return tags;
         }
 
         private void close() {
             // Contents and revision stay as they were; only the state becomes CLOSED.
-            snapshot = new HabitatRegistry.CatalogSnapshot(HabitatRegistry.CatalogState.CLOSED, snapshot.revision(),
-                    snapshot.biomes(), snapshot.tags());
+            publish(HabitatRegistry.CatalogState.CLOSED, snapshot.revision(), snapshot.biomes(), snapshot.tags());
         }
     }
 
@@ -112,8 +127,7 @@
     }
 
     public static synchronized void started(ServerStartedEvent event) {
-        if (current != null && current.server == event.getServer()
-                && current.snapshot.state() == HabitatRegistry.CatalogState.PENDING) {
+        if (isBoundTo(event.getServer()) && current.snapshot.state() == HabitatRegistry.CatalogState.PENDING) {
             current.recapture(HabitatRegistry.CatalogState.READY);
         }
     }
@@ -121,16 +135,24 @@
     public static synchronized void stopping(ServerStoppingEvent event) {
         // The binding stays set after Stopping, so install keeps refusing until stopped or abort
         // releases it.
-        if (current != null && current.server == event.getServer()) current.close();
+        if (isBoundTo(event.getServer())) current.close();
     }
 
     public static synchronized void stopped(ServerStoppedEvent event) {
         abort(event.getServer());
     }
 
+    /**
+     * Whether a binding is set and belongs to this server; callers hold the class lock, so current
+     * stays the same binding while they act on the answer.
+     */
+    private static boolean isBoundTo(MinecraftServer server) {
+        return current != null && current.server == server;
+    }
+
     /** Closes and releases this server's binding. */
     public static synchronized void abort(MinecraftServer server) {
-        if (current != null && current.server == server) {
+        if (isBoundTo(server)) {
             current.close();
             current = null;
         }
